The flashlight control on the payment scan screen loses track of the light. If the user turns the light on, leaves the screen and comes back, the icon still shows it as on although the camera was stopped, and the first tap only switches the icon off. Rebuilding the toolbar menu has the opposite effect: the icon shows off while the light is on. The dark-environment hint also keeps asking for the flashlight when it is already on. The light should go off when the screen is left, and the icon and hint should always match it.

The flashlight on this screen has three things that describe it: the torch itself, the flashOn field and the toolbar icon. The hint about a dark environment is a fourth, because its text asks the user to turn the flashlight on. Today toggleFlashlight is the only code that moves the first three together, and nothing connects the hint to any of them. Any event that affects the light without going through a tap therefore leaves the screen telling the user something untrue.

The clearest case is leaving the screen. onStop calls super.onStop() and then stops the camera, so that it is free while the screen is hidden. The torch is driven through the same ZXingView, so it almost certainly goes dark when the camera is released. onStop changes neither flashOn nor the icon, though, so both still claim that the light is on when the user returns.

Take a user who taps the icon once, switches to another app and comes back. Under the present code flashOn is true and the icon is icon_light_on, but the torch is off. The next tap sees flashOn as true, calls closeFlashlight, sets icon_light_off and makes flashOn false. Nothing lights up, and the user needs a second tap to get light. With the new code, onStop has already set flashOn to false and the icon to icon_light_off, so the first tap after returning calls openFlashlight.

The menu has the reverse problem. onCreateOptionsMenu always sets icon_light_off on the image it finds, whatever flashOn says. That is right for the first build, because flashOn starts as false. If the menu is built again while the light is on, the new icon says off, and tapping it turns the light off instead of on. The icon should be derived from flashOn each time, and then it does not matter how often the menu is built.

The hint is the third case. onCameraAmbientBrightnessChanged looks only at isDark. Suppose the tip text is "Align code" and a dark reading arrives, so the text becomes "Align code\n环境过暗，请打开闪光灯". The user does what it says and turns the light on. The present code leaves the hint in place until a reading with isDark false arrives, and if the surroundings are still dark with the torch on, the hint stays for good. It then asks for something the user has already done.

I want one place that changes the light, so I introduce setFlashlight, which takes the wanted state. It opens or closes the flashlight, stores flashOn, and then refreshes the icon and the hint. The click listener calls it with the opposite of flashOn, and onStop calls it with false. To let it reach the icon from outside the listener, the activity has to keep the image in a field, flashlightImage, instead of a local variable in onCreateOptionsMenu. The old toggle took the activity, the image and an unused View as parameters; none of them is needed once the image is a field, and the View import goes with them.

The hint needs the last brightness reading as well as the light, because a tap can happen between two readings. I store the reading in ambientDark, and updateAmbientTip works out the text from ambientDark and flashOn. The hint belongs on screen only when ambientDark is true and flashOn is false. The brightness callback then just stores its argument and refreshes the text, and setFlashlight refreshes the same text after a tap.

Continuing the example with the new code, the first dark reading still turns "Align code" into "Align code\n环境过暗，请打开闪光灯", because the light is off. The tap calls setFlashlight(true), and the text goes back to "Align code" at once. A further reading with isDark true leaves it at "Align code". If the user then turns the light off while the last reading is still dark, the hint comes back immediately, which is correct, because the light is again what is missing.

The present code avoids stacking the hint by checking contains before it appends, and I have to keep that property. updateAmbientTip first takes the part of the current text before the hint, which is the whole text when the hint is absent, and only then decides whether to append it. Two dark readings in a row with the light off therefore give the same text with a single hint. I also write to the scan box only when the result differs from the current text, so that repeated readings do not set the same string again and again. The hint's wording stays exactly as it is.

There is a small risk in refreshing the text from more places than before. Until now only the brightness callback read tipText, whereas now a tap and leaving the screen do so too. I treat a missing text as an empty string with orEmpty, so that a scan box without a tip cannot break a tap or onStop.

I considered remembering that the light was on and switching it on again when the screen returns. That would be convenient in a dark shop, but it means calling openFlashlight right after the camera is restarted, and whether the preview is ready for the torch at that moment is something the library decides. If the call came too early, the icon would be lit with no light, which is exactly the fault I am removing. Starting again with the light off is predictable and costs the user one tap, so I take that.

In onStop I switch the light off before the camera is stopped, while the scan view still has a camera to act on. I do this only when flashOn is true, so leaving the screen with the light off makes no extra calls to the scan view. The last brightness reading is kept, so if it was dark, the hint is back in the text when the user returns. That fits, because the light is off at that point, and the next reading corrects the text if the surroundings have changed.

One limit remains. flashOn records what the activity asked for, not what the hardware did, because neither the old nor the new code checks a result from openFlashlight. A device without a flash can still show a lit icon after a tap. This is how it already behaves, and I leave it alone here. The outside entry point is also unaffected: the recharge fragment starts the screen with an order and an amount, and neither has anything to do with the light.

A test should turn the light on, move the activity through stop and start, and then check that the icon is icon_light_off and that a single tap makes it icon_light_on. A second test should send two dark readings with the light off and expect exactly one hint, turn the light on and expect the original text, send another dark reading and expect no change, then turn the light off and expect the hint again. A reading with isDark false should always give the original text. A third test should rebuild the options menu with the light on and expect the new image to show icon_light_on.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -120,19 +119,29 @@
             rechargeMoney)
     }
 
-    private fun toggleFlashlight(activity: PayScanCodeActivity, imageView: ImageView, view: View) {
-        // flashOn starts false to match the icon_light_off image set when the menu is built, so
-        // icon and torch stay in step.
-        if (activity.flashOn) {
-            activity.findViewById<ZXingView>(R.id.zxingview)
-                .closeFlashlight()
-            imageView.setImageResource(R.mipmap.icon_light_off)
+    /**
+     * 开关闪光灯，并同步图标和提示文案
+     */
+    private fun setFlashlight(on: Boolean) {
+        // Every change of the light goes through here, so flashOn, the toolbar icon and the dark
+        // hint stay in step.
+        val scanView = findViewById<ZXingView>(R.id.zxingview)
+        if (on) {
+            scanView.openFlashlight()
         } else {
-            activity.findViewById<ZXingView>(R.id.zxingview)
-                .openFlashlight()
-            imageView.setImageResource(R.mipmap.icon_light_on)
-        }
-        activity.flashOn = !activity.flashOn
+            scanView.closeFlashlight()
+        }
+        flashOn = on
+        updateFlashlightIcon()
+        updateAmbientTip()
+    }
+
+    /**
+     * 根据闪光灯状态刷新标题栏图标
+     */
+    private fun updateFlashlightIcon() {
+        val icon = if (flashOn) R.mipmap.icon_light_on else R.mipmap.icon_light_off
+        flashlightImage?.setImageResource(icon)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -142,17 +151,10 @@
         // attached.
         val item: MenuItem? = menu.findItem(R.id.item_1)
         item?.setActionView(R.layout.toolbar_action_view_image)
-        var imageView: ImageView? = null
-        if (item != null) {
-            val actionView = item.actionView
-            if (actionView != null) {
-                imageView = actionView.findViewById<ImageView>(R.id.image)
-            }
-        }
-        if (imageView != null) {
-            imageView.setImageResource(R.mipmap.icon_light_off)
-            imageView.setOnClickListener { view -> toggleFlashlight(this, imageView, view) }
-        }
+        flashlightImage = item?.actionView?.findViewById<ImageView>(R.id.image)
+        flashlightImage?.setOnClickListener { setFlashlight(!flashOn) }
+        // The menu can be built again while the light is on, so the icon follows flashOn.
+        updateFlashlightIcon()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -161,6 +163,21 @@
      * 闪光灯是否开启
      */
     private var flashOn = false
+
+    /**
+     * 标题栏上的闪光灯图标，菜单创建后才有值
+     */
+    private var flashlightImage: ImageView? = null
+
+    /**
+     * 最近一次回调的环境是否过暗
+     */
+    private var ambientDark = false
+
+    /**
+     * 环境过暗时追加的提示文案
+     */
+    private val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
 
     /**
      * 初始化扫一扫代理方法
@@ -197,28 +214,28 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        var tipText = findViewById<ZXingView>(R.id.zxingview)
+        ambientDark = isDark
+        updateAmbientTip()
+    }
+
+    /**
+     * 根据环境亮度和闪光灯状态刷新提示文案
+     */
+    private fun updateAmbientTip() {
+        val scanBoxView = findViewById<ZXingView>(R.id.zxingview)
             .scanBoxView
-            .tipText
-        // Appending only when the text is not already present keeps repeated dark callbacks from
-        // stacking the hint.
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                findViewById<ZXingView>(R.id.zxingview)
-                    .scanBoxView
-                    .tipText = tipText + ambientBrightnessTip
-            }
+        val currentTip = scanBoxView.tipText.orEmpty()
+        // Cuts the text at the start of the hint, e.g. "Align code" plus the hint becomes
+        // "Align code" again, so repeated dark callbacks cannot stack the hint.
+        val plainTip = currentTip.substringBefore(ambientBrightnessTip)
+        // The hint asks for the flashlight, so it is shown only while the light is off.
+        val newTip = if (ambientDark && !flashOn) {
+            plainTip + ambientBrightnessTip
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the text at the start of the hint, e.g. "Align code" plus the hint becomes
-                // "Align code" again.
-                tipText = tipText.substring(0,
-                    tipText.indexOf(ambientBrightnessTip))
-                findViewById<ZXingView>(R.id.zxingview)
-                    .scanBoxView
-                    .tipText = tipText
-            }
+            plainTip
+        }
+        if (newTip != currentTip) {
+            scanBoxView.tipText = newTip
         }
     }
 
@@ -236,6 +253,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The light does not outlast the camera, so it is switched off first and the screen comes
+        // back with the icon off.
+        if (flashOn) {
+            setFlashlight(false)
+        }
         // Stopping here pairs with startScanning in onStart, so the camera is free while the
         // screen is hidden.
         findViewById<ZXingView>(R.id.zxingview)
